The counting screen shows only the money total. When someone counts a bundle of notes or coins, they also want to know how many pieces they entered in all. That lets them check the figure against a physical count, such as a wrapped stack that should hold a fixed number of notes. Today they have to add the nine counts in their head. The screen should show the total number of pieces under the money total. It should update on every edit, just as the total does, and stay correct even for very large counts.

Each of the nine `EditText` fields, `qty_5` through `qty_2000`, has a `TextWatcher` whose `afterTextChanged` calls `updateTotal`. That method multiplies each parsed count by its denomination, sums the nine products, and writes one string, "المجموع : " followed by the total, into `totalView`. So the only figure on screen is the weighted sum. The plain number of pieces the user typed, which is the unweighted sum of the same nine counts, is never shown.

That number is worth showing because of what this screen is for. Someone counting cash usually knows how many notes a band or roll should hold. Seeing the piece count next to the value is a quick cross-check that no field was skipped or mistyped. The data is already there: `parseQty` turns each field into an int, treating empty or unreadable text as 0. It only needs summing without the multipliers.

I considered putting the piece count in `btnResponse`, which is bound in `bindViews` but never used. I don't know what that view shows or where the layout places it, so filling it with a number could clash with its purpose. Appending a second line to the text of `totalView` is safer. It keeps both figures together, goes through the same `setText` call on every recompute, and needs no layout change. A `TextView` wraps across lines by default. The layout should still be checked for a `maxLines` or `singleLine` setting on `total` that would hide the second line.

The piece count must be recomputed from all nine fields on every edit, for the same reason the header comment gives for the total: the figure must reflect every field, not just the one edited. So I compute it inside `updateTotal`, right next to the total. No watcher has to change, because each one already ends up in `updateTotal`.

For the summing I add a small helper that returns the nine fields as an array, plus a `countPieces` method that loops over them with `parseQty`. Writing nine more `parseQty` calls by hand would repeat the long expression in `updateTotal` for no gain. A loop over an array also makes it plain that no multiplier is involved. I leave the existing weighted expression alone, so the total is computed exactly as before.

Overflow needs a decision. The comment in `updateTotal` admits the int total wraps past `Integer.MAX_VALUE` without error. I don't want the new figure to share that flaw. `parseQty` accepts values up to 2,147,483,647, so one field can hold over two billion, and nine such fields add to about nineteen billion. That is far beyond the int range. Summing into a `long` avoids this, and I update the comment in `updateTotal` to say so. The weighted total keeps its int arithmetic. Changing it is a separate matter, and the task does not ask for it.

The label goes in a constant next to the field declarations, with a short comment saying it labels the second line of `totalView`. The Arabic total prefix is written inline in `setText`. The new label is a constant because the field comment area is the natural place to document what `totalView` now holds. The new line reads "عدد القطع : " followed by the count, in the same "label : value" form as the existing line.

Here is an example. With 3 in `qty_5` and 2 in `qty_100` and the rest empty, the current code writes "المجموع : 215". The new code writes "المجموع : 215", a newline, and "عدد القطع : 5". With every field empty, the current text is "المجموع : 0" and the new text adds a second line with "عدد القطع : 0". Text like "-" or an eleven-digit number in any field still counts as 0 in both figures, because both go through `parseQty`.

There is one edge case. `parseQty` passes a signed value like "-3" through unchanged, so a negative count lowers the piece count just as it lowers the total. I keep the two consistent rather than clamp only one of them. The fields are probably set to unsigned number input in the layout, which would make this unreachable. Clamping is better decided for both figures at once if it ever matters. I also update the header comment so its description of `totalView` and its worked example mention the piece count.

A test should pin down four things. First, the mixed example above gives 215 and 5. Second, empty fields give 0 and 0. Third, a lone "-" in one field leaves both figures unchanged from the rest of the fields. Fourth, nine fields of 999999999 give a piece count of 8999999991 with no wraparound, even though the total wraps. The total line must stay exactly as it reads today, so any existing check on that prefix still holds.

@@ -3,6 +3,8 @@
  * denomination there are, and every edit recomputes the sum of count × denomination into
  * totalView. All fields feed one recompute, so the total always reflects every field, not just the
  * edited one. Example: 3 in qty_5 and 2 in qty_100 give 15 + 200 = 215.
+ * A second line in totalView shows how many notes or units were entered in all, the plain sum of
+ * the nine counts with no multiplier. In the example above that is 3 + 2 = 5 pieces.
  */
 package com.brasalio.fadi.tahweelpro;
 
@@ -21,6 +23,12 @@
      */
     private EditText qty_5, qty_10, qty_25, qty_50, qty_100, qty_200, qty_500, qty_1000, qty_2000;
     private TextView btnResponse, totalView;
+
+    /**
+     * Label for the second line of totalView, which shows how many notes or units were entered
+     * across all nine fields.
+     */
+    private static final String PIECES_LABEL = "عدد القطع : ";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,7 +88,8 @@
 
     private void updateTotal() {
         // The sum uses int arithmetic and is boxed only for the string below. Very large counts
-        // wrap past Integer.MAX_VALUE without any error.
+        // wrap past Integer.MAX_VALUE without any error. The piece count shown beside it is a
+        // long and does not wrap.
         Integer total = parseQty(qty_5) * 5
                 + parseQty(qty_10) * 10
                 + parseQty(qty_25) * 25
@@ -90,7 +99,8 @@
                 + parseQty(qty_500) * 500
                 + parseQty(qty_1000) * 1000
                 + parseQty(qty_2000) * 2000;
-        totalView.setText("المجموع : " + total);
+        long pieces = countPieces();
+        totalView.setText("المجموع : " + total + "\n" + PIECES_LABEL + pieces);
     }
 
     private int parseQty(EditText editText) {
@@ -100,4 +110,18 @@
         return editText.getText().toString().isEmpty() ? 0 : Integer.parseInt(editText.getText().toString());
         } catch (NumberFormatException e) { return 0; }
     }
+
+    private long countPieces() {
+        // Sums the raw counts with no multiplier. Held in a long because nine counts of up to
+        // nine digits each can pass the int range. Fields parseQty reads as 0 add nothing.
+        long pieces = 0;
+        for (EditText field : allFields()) {
+            pieces += parseQty(field);
+        }
+        return pieces;
+    }
+
+    private EditText[] allFields() {
+        return new EditText[]{qty_5, qty_10, qty_25, qty_50, qty_100, qty_200, qty_500, qty_1000, qty_2000};
+    }
 }
